Applying a layout to a photo frame page always deals the selected items out again, oldest first, into untransformed photos. That also happens when the layout is the one the page already has. Photos can then switch masks, and their position, rotation and scale are lost although nothing about the page was meant to change.

Applying the current layout should leave each photo in its mask with its transforms, while the mask data is still refreshed. If a mask has disappeared, its item should move to an empty mask, oldest first. Switching to a different layout should work as it does today.

`updateLayout` has one behaviour for every call. It collects the `assetId` of each frame's photo, sorts those items by `creationDate`, and gives every mask a newly created `PhotoFramePhotoAsset` holding the next item. For a new layout that is a sensible rule, because the old transforms were chosen for masks of another shape. The method never asks whether the layout is really new, though.

The cause is that `pageId` is overwritten on the first line without being compared with `layout.id`. The page therefore knows which layout it has, but discards that knowledge before it could matter. When the two ids are equal, everything the user arranged is rebuilt from the items alone. Only the item survives, because the new photo receives nothing but `assetId`.

Take a page on layout 5 with masks 1 and 2. Mask 1 holds item B, created on day 2 and rotated by 90, and mask 2 holds item A, created on day 1 with scale 1.5. Under the present lines, applying layout 5 again sorts the items to A, B. Mask 1 then gets A and mask 2 gets B, both in new photos without the rotation or the scale. Under the new lines, mask 1 keeps B with its rotation of 90, and mask 2 keeps A at scale 1.5.

I want the decision inside `updateLayout` and not in front of it. The layout change coroutine calls `page.updateLayout(layout)` directly, so a fix in the method reaches it without any change there. Returning early when the ids match would be shorter, but it would also skip the copy of `imageUrl` and `rectF` from the masks. A layout with a known id may still carry newer mask data, so the frames should go on taking it over.

The comparison has to run before `pageId` is assigned, and the photos have to be chosen before any frame is modified. Frames are reused by position, so writing to the frame at index 0 could overwrite a photo that a later mask still needs. For that reason I build a complete list with one photo per mask first, and only then fill the frames from it by index.

For the current layout I match on `frameId == mask.id` and not on position. The id is what the frame copied from its mask when the layout was applied, so it still identifies the right mask if the masks arrive in another order. Each matched frame is taken off a working list, which means that one photo can never land in two masks, even if two masks happened to share an id.

A matched photo is passed on as the same object, not rebuilt field by field. This keeps translation, rotation and scale together, and also `photoId`, which `toSilverPhoto` requires for every frame. A new `PhotoFramePhotoAsset` probably starts without a `photoId`, so the present behaviour likely costs that value as well. Copying fields would work too, but the copy would have to be extended whenever the photo class gains a property.

The same layout id can also come with a different set of masks. Suppose frames 1, 2 and 3 hold A, B and C in order of creation, and the layout now has masks 1, 2 and 4. Masks 1 and 2 keep A and B untouched. C has lost its mask, so it goes into mask 4 in a new photo, since its old transforms belonged to another mask. If several items are displaced, they are handed out oldest first, which is the order the method already uses.

With fewer masks an item can still be dropped, but it may be a different one. If the layout for that same page has only masks 3 and 1, the present lines give A to mask 3 and B to mask 1, and C is lost. The new lines leave C in mask 3 and A in mask 1, so B is dropped because its own mask is gone and no other mask is empty. That seems the more understandable loss, and I do not try to rescue the item here, because a page has nowhere to put it.

A photo without an `assetId` counts as empty, just as the present `mapNotNull` ignores it. Its mask can take a displaced item, and otherwise it gets a new photo holding null, as happens today. If the frames carry ids that match no mask, all their items count as displaced, and the result is the familiar oldest-first order. A page that has never had a layout carries `DEFAULT_PAGE_ID`, so its first real layout takes the dealing path.

The dealing path for a different layout keeps its sort, its order and its untransformed photos. I move it into its own function so that the choice in `updateLayout` reads as one line, and both paths share the code that collects items oldest first. Creating an untransformed photo for an item is now needed in both paths, and `createWithSelectedItem` does the same thing, so all three can use one small helper. No persisted property is added, so the Realm schema does not change.

Tests should pin down the reapplied layout first, using the page from the first example, with a check on both the item and the transforms in each mask. Another case should change `imageUrl` under the same layout id and expect the new URL next to the untouched photo. Reordered masks, a replaced mask and a removed mask each deserve a case, because they cover the matching and the displaced items. Finally, one test with a different layout id should confirm that the items come out oldest first in photos without the earlier transforms.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of a photo frame as a Realm object: a layout id and an ordered list of frames,
- * one per mask of that layout. updateLayout rebuilds the frames to match a new layout and hands
- * the page's existing selected items back out, oldest first. toSilverPhoto turns the frames into
+ * one per mask of that layout. updateLayout rebuilds the frames to match a layout: a different one
+ * gets the page's selected items dealt out again, oldest first, while the page's current one keeps
+ * each photo in its mask. toSilverPhoto turns the frames into
  * SilverPhoto content, and createWithSelectedItem starts a page with one frame holding one item.
  */
 package jp.co.pridavia.okuru.data.db
@@ -59,28 +60,25 @@
 
     /**
      * [SilverPhotoLayouts]からデータをコピーする。
+     *
+     * Applying the layout the page already has keeps each photo, with its transforms, in its mask.
+     * Any other layout gets the items dealt out again, oldest first, in untransformed photos.
      */
     fun updateLayout(layout: SilverPhotoLayouts.SilverPhotoLayout) {
+        // Chosen before pageId and the frames change, because the choice reads both.
+        val photos = if (layout.id == pageId) photosInPlace(layout) else photosDealtOut(layout)
         pageId = layout.id
-        val assets =
-            layoutFrames.mapNotNull { it.photo?.assetId }.sortedBy { it.creationDate }.toMutableList()
         // One frame per mask: existing frames are reused by position and new ones are created for
-        // extra masks. With 3 frames and 2 masks, frames 0 and 1 get the two oldest items, and the
-        // third frame and its item are dropped.
+        // extra masks. With 3 frames and 2 masks, the third frame is dropped, and so is any item
+        // that no mask received.
         layout.masks
             .mapIndexed { index, mask ->
                 val frame = layoutFrames.elementAtOrNull(index) ?: PhotoFrameLayoutFrame()
                 frame to mask
             }
-            .map { (frame, mask) ->
+            .mapIndexed { index, (frame, mask) ->
                 frame.apply {
-                    this.photo = PhotoFramePhotoAsset().apply {
-                        // Each asset is taken off the list once given, so every frame gets its own
-                        // and the frames past the last asset get null.
-                        // The new photo holds the first asset in that order, or null if the page
-                        // had none; earlier transforms are not kept.
-                        this.assetId = assets.removeFirstOrNull()
-                    }
+                    this.photo = photos[index]
                     this.frameId = mask.id
                     this.maskImageUrl = mask.imageUrl
                     this.rect = mask.rectF
@@ -94,6 +92,35 @@
             }
     }
 
+    /**
+     * One photo per mask, for the layout the page already has. A mask whose frame holds an item
+     * keeps that frame's photo object. Items whose mask is gone go to the empty masks, oldest first.
+     */
+    private fun photosInPlace(layout: SilverPhotoLayouts.SilverPhotoLayout): List<PhotoFramePhotoAsset> {
+        val unmatched = layoutFrames.toMutableList()
+        val kept = layout.masks.map { mask ->
+            // A matched frame is taken off the list, so no photo ends up in two masks.
+            val position = unmatched.indexOfFirst { it.frameId == mask.id }
+            if (position < 0) null else unmatched.removeAt(position).photo?.takeIf { it.assetId != null }
+        }
+        val displaced = itemsOldestFirst(unmatched)
+        return kept.map { it ?: photoWith(displaced.removeFirstOrNull()) }
+    }
+
+    /**
+     * One new photo per mask, for a different layout; earlier transforms are not kept.
+     */
+    private fun photosDealtOut(layout: SilverPhotoLayouts.SilverPhotoLayout): List<PhotoFramePhotoAsset> {
+        val assets = itemsOldestFirst(layoutFrames)
+        // Each asset is taken off the list once given, so every photo gets its own and the photos
+        // past the last asset hold null.
+        return layout.masks.map { photoWith(assets.removeFirstOrNull()) }
+    }
+
+    private fun itemsOldestFirst(frames: List<PhotoFrameLayoutFrame>): MutableList<SelectedItem> {
+        return frames.mapNotNull { it.photo?.assetId }.sortedBy { it.creationDate }.toMutableList()
+    }
+
     companion object {
         /**
          * The page keeps DEFAULT_PAGE_ID and the frame has no mask until a layout is applied.
@@ -101,11 +128,17 @@
         fun createWithSelectedItem(selectedItem: SelectedItem): PhotoFramePage {
             return PhotoFramePage().apply {
                 val frame = PhotoFrameLayoutFrame()
-                val photo = PhotoFramePhotoAsset().apply {
-                    assetId = selectedItem
-                }
-                frame.photo = photo
+                frame.photo = photoWith(selectedItem)
                 layoutFrames.add(frame)
+            }
+        }
+
+        /**
+         * An untransformed photo holding the item, or an empty one for null.
+         */
+        private fun photoWith(selectedItem: SelectedItem?): PhotoFramePhotoAsset {
+            return PhotoFramePhotoAsset().apply {
+                assetId = selectedItem
             }
         }
 
